The object writer in JsonObject walks its entries with a hand-driven Iterator only so it can ask, after each entry, whether another one follows before writing a comma. The separator logic sits at the bottom of the loop, far from the entry it belongs to. It should read as a plain loop over the entries, with exactly the same output.

Today appendTo pulls an explicit Iterator from values.entrySet(), drives it with while (it.hasNext()) and it.next(), and at the end of each pass calls it.hasNext() again. That last call decides whether to write ',' and, when pretty, a '\n'. The Iterator only exists for that look-ahead. A reader has to follow the whole body, including the nested object and array branches, to find where entries are separated. The Iterator import is there solely for this loop.

The clearer idiom is an enhanced for loop over values.entrySet() with a boolean first flag. Before every entry except the first, the loop writes the comma and, when pretty, the newline, so the separator sits next to the entry it precedes. Another option is a counter compared against values.size(), but that adds arithmetic for no gain. Building each entry into a list and joining it would mean reworking the recursive appendTo calls into nested objects and arrays, which write straight into the shared StringBuilder. The flag keeps everything else in the body untouched. Once nothing else uses Iterator, its import goes.

The output must not change by a single character. Writing ',' plus an optional '\n' before entries 2..n is the same as writing it after entries 1..n-1. For an empty map the loop body never runs, so pretty output is still '{', '\n', '\n', the closing indent and '}', and compact output is still {}. For one entry no comma appears in either version. In compact form {"a":1,"b":true} comes out as {"a":1,"b":true} before and after. In pretty form, "a":1 is followed by ",\n" and then the indented "b":true line, with the same indent calls as before. The trailing '\n' plus closing indent after the loop stays as it is, and no caller sees any difference.

The comment that said no comma follows the last entry moves to the new separator code and is reworded to match. A test should compare toFormattedString(true) and toFormattedString(false) output for an empty object, a single entry, and several entries including a nested object and array.

@@ -11,7 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -344,10 +343,20 @@
             sb.append('\n');
         }
 
-        Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry<String, Object> entry = it.next();
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : values.entrySet())
+        {
+            // A comma separates entries, so one is written before every entry but the first.
+            if (!first)
+            {
+                sb.append(',');
+                if (pretty)
+                {
+                    sb.append('\n');
+                }
+            }
+            first = false;
+
             String key = entry.getKey();
             Object value = entry.getValue();
 
@@ -406,16 +415,6 @@
                 // written as null.
                 sb.append(value);
             }
-
-            // A comma separates entries, and none follows the last one.
-            if (it.hasNext())
-            {
-                sb.append(',');
-                if (pretty)
-                {
-                    sb.append('\n');
-                }
-            }
         }
 
         if (pretty)
